The scan line in the viewfinder overlay can never be stopped. Once the view is first drawn, it redraws the frame area about every 16 ms for as long as it is on screen. This keeps going after a code has been decoded or scanning is paused, so the line keeps sweeping over a result and the view wastes redraws.

Callers need a way to stop the scan line so that only the mask, border and corners remain, with no further redraws scheduled. Starting a new scan round the usual way should bring the line back from the top.

Today every onDraw does the same work in the same order. It paints the mask around the frame, the white border and the green corner marks. Then it paints the scan line at frame.top plus laserOffset, moves laserOffset forward by (int) (2 * density), and ends with postInvalidateDelayed(ANIMATION_DELAY, ...) on the frame rectangle. Nothing in the method ever declines to schedule that next draw. Once the view has a non-empty frame, it redraws itself about sixty times a second indefinitely.

The only public control is drawViewfinder. It resets laserOffset to 0 and invalidates, and its comment says it is called when a new scan round starts. The capture screen calls it for exactly that purpose. The view can be told that scanning starts but never that it has stopped, and nothing stops the loop between those calls.

What I want is a second state of the overlay. In it the mask, border and corners are still painted, the scan line is not, and onDraw posts no follow-up invalidate. I will add a boolean, laserRunning, that starts as true. A new public stopLaser clears it, and drawViewfinder sets it again. Because the field starts true and drawViewfinder keeps its reset and invalidate, the capture screen's existing call behaves exactly as before. The view also animates from the first draw exactly as it does now if nobody ever calls stopLaser.

I considered freezing the line where it stands instead of hiding it. A frozen green bar halfway down the frame looks like a glitch rather than a finished state, and drawViewfinder restarts from the top anyway. So after stopLaser the line simply is not drawn. I also considered a general setter that takes a boolean. A plain stop method pairs more naturally with drawViewfinder, which already plays the start role. I will add a small isLaserRunning getter so a screen can ask which state the overlay is in.

Inside onDraw, the simplest correct shape is an early return placed just before the scan-line section, taken when laserRunning is false. Everything above it stays as it is: the mask, border and corners are painted in both states. Everything below it is skipped, which is the line itself, the advance of laserOffset and the postInvalidateDelayed call. The loop therefore ends after one draw that shows the overlay without the line. laserOffset stays where it was while stopped, but drawViewfinder zeroes it before the line can reappear, so that leftover value never shows.

stopLaser has to invalidate as well. Otherwise the last painted frame, which still contains the line, would remain on screen until something else triggers a draw. In practice a delayed invalidate is usually already pending from the last animated draw. When it fires within about 16 ms, that draw takes the early return and schedules nothing, so the loop dies out on its own. The extra invalidate only makes the hiding immediate and covers the case where no draw is pending. If stopLaser is called while already stopped, it returns without invalidating, so repeated calls cost nothing.

To take an example, assume density 3 and a frame 675 px high. Today the line advances 6 px per draw, wraps after 113 draws and keeps cycling with no end. With the new state, suppose stopLaser is called when laserOffset is 300. The next onDraw paints the mask, the 3 px border and the corner arms, 48 px long and 12 px thick, then returns before drawing the line at frame.top + 300, so nothing further is scheduled. Calling drawViewfinder afterwards sets laserOffset to 0 and laserRunning to true and invalidates. The next draw paints the line at frame.top, advances the offset to 6 and posts the 16 ms redraw again, which is exactly the behaviour the view has today.

There are a few edge cases. If stopLaser is called before layout, the frame is still empty, so onDraw returns at its first check regardless of the flag. When layout later happens, the stopped state holds and the overlay draws without the line, which is the right result. If drawViewfinder is called while the line is running, the behaviour is unchanged: it resets the offset and invalidates, as it does now.

Several comments have to follow the change. The header comment says every onDraw paints the line and schedules the next redraw, and now that only holds while the line runs. The comment on drawViewfinder should mention that it restarts the line. The comment above postInvalidateDelayed should say it is only reached while the line runs. The new field and method get short comments in the file's existing styles: English for the field, Chinese for the public method, to match drawViewfinder.

A test should pin down four things. A draw after stopLaser leaves the mask, border and corners in place, draws no line and schedules no delayed invalidate. A second stopLaser does not invalidate again. drawViewfinder after a stop makes isLaserRunning true again and draws the line at frame.top. Without any stopLaser call, successive draws still advance the line by (int) (2 * density) and reschedule as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a centered square frame whenever the view is resized and, in each onDraw, paints the
- * mask, border, corner marks and a moving scan line, then schedules another redraw of the frame
- * area after about 16 ms. laserOffset holds the scan line position, moves forward on each draw and
- * is reset by drawViewfinder.
+ * mask, border and corner marks. While the scan line is running it also paints the moving line and
+ * schedules another redraw of the frame area after about 16 ms; stopLaser hides the line and ends
+ * that loop. laserOffset holds the scan line position, moves forward on each draw and is reset by
+ * drawViewfinder, which also starts the line again.
  */
 package com.jf.lib.zxing.view;
 
@@ -34,6 +35,11 @@
      * Distance in pixels of the scan line below frame.top, kept between 0 and the frame height.
      */
     private int laserOffset;
+    /**
+     * Whether the scan line is drawn and the frame area keeps redrawing itself. Cleared by
+     * stopLaser and set again by drawViewfinder.
+     */
+    private boolean laserRunning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +47,31 @@
     }
 
     /**
-     * 重新绘制取景框（开始新一轮扫描时调用）
+     * 重新绘制取景框（开始新一轮扫描时调用），扫描线从顶部重新开始移动
      */
     public void drawViewfinder() {
         laserOffset = 0;
+        laserRunning = true;
         invalidate();
+    }
+
+    /**
+     * 停止扫描线动画（例如识别成功或暂停扫描时调用）：
+     * 只保留遮罩、边框和四角，不再定时重绘，直到再次调用 drawViewfinder
+     */
+    public void stopLaser() {
+        if (!laserRunning) {
+            return;
+        }
+        laserRunning = false;
+        invalidate();
+    }
+
+    /**
+     * 扫描线是否正在移动
+     */
+    public boolean isLaserRunning() {
+        return laserRunning;
     }
 
     @Override
@@ -99,7 +125,10 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // 扫描线，从上到下循环移动
+        // 扫描线，从上到下循环移动；停止后不再绘制，也不再安排下一次重绘
+        if (!laserRunning) {
+            return;
+        }
         paint.setColor(LASER_COLOR);
         int laserY = frame.top + laserOffset;
         canvas.drawRect(frame.left + cornerWidth, laserY, frame.right - cornerWidth, laserY + density * 2, paint);
@@ -110,8 +139,8 @@
             laserOffset = 0;
         }
 
-        // Invalidating only the frame rectangle limits the repeated redraw to the area where the
-        // scan line moves.
+        // Only reached while the scan line runs. Invalidating only the frame rectangle limits the
+        // repeated redraw to the area where the scan line moves.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
